A single failed connection attempt currently ends a request: if the backend refuses the connection, times out while connecting, or drops the connection without answering, the worker gives up at once. A Device sender then gets the error screen even when the server is only briefly unavailable. Transient connection failures should be tried again a few times, with a growing pause between attempts, before the request is treated as failed. The number of attempts and the first pause should be adjustable per worker. Stopping a worker must still be prompt and must not wait out a pause.

Today makeRequest wraps one call to invokeUrl in a try block. A MalformedURLException is logged and returns null. Any other IOException is also logged and returns null. Back in run, a null result means the request failed: a Device sender is sent the fixed DEFAULT_CCS_ERROR_MSG screen and every other sender gets nothing. So whether the backend is down for good or simply restarting, the request is finished after one try.

The weakness is that invokeUrl can throw several kinds of IOException, and only some of them say anything lasting about the request. A refused connection arrives as HttpClient's HttpHostConnectException, which is a ConnectException and therefore a SocketException. A connect timeout arrives as ConnectTimeoutException. A server that closes a pooled or fresh connection without answering produces NoHttpResponseException. All of these are typical of a backend that is restarting or briefly overloaded, and a GET is safe to send again. Failing the user's screen on the first such hiccup is needlessly harsh.

I want a retry loop inside makeRequest rather than in run or in invokeUrl. invokeUrl is public, and the thread is constructed directly by a test and presumably used through invokeUrl to fetch a page. Its contract of one fetch that returns the body or throws should stay exactly as it is. run already reads null as "give up and maybe show the error screen", so if makeRequest keeps returning null only after the last attempt, run needs no change. Re-queuing the failed request onto httpQ is the other option the code suggests. I reject it because it would reorder requests, hand the retry to a different worker, and need a counter stored somewhere on AppReqMessage, which this file does not own.

Not every IOException should be retried. MalformedURLException is already caught first and must stay terminal. A read timeout, a SocketTimeoutException, is not a SocketException, because it derives from InterruptedIOException. I deliberately leave it out. The server may still be working on the request, and each try already costs up to the 10000 ms socket timeout set in invokeUrl, so retrying it would multiply the user's wait. UnknownHostException, SSL failures and protocol errors also stay terminal. A small isRetryable check on SocketException, ConnectTimeoutException and NoHttpResponseException covers the cases I want. It needs imports for java.net.SocketException, org.apache.http.NoHttpResponseException and org.apache.http.conn.ConnectTimeoutException, all from libraries the file already uses.

Non-200 responses are a separate question. invokeUrl deliberately returns the body of error pages, and makeRequest documents that a non-200 still counts as a reply. I leave that alone; only exceptions trigger another attempt.

For the pause I use a doubling backoff. The first pause is retryDelayMillis, with a default of 1000 ms. Each later pause doubles, capped at MAX_RETRY_DELAY of 30000 ms so a large attempt count cannot overflow the long or stall a worker for minutes. The default of maxAttempts is 3, counting the first try. Both values are volatile fields with setters that reject nonsense: fewer than one attempt, or a negative delay. Setting attempts to 1 restores today's behaviour exactly. A delay of 0 retries immediately.

The pause has to respect stopSmoothly. A plain Thread.sleep would ignore the running flag and make a stop wait for the full backoff. Waiting on httpQ would be woken by the existing notifyAll in stopSmoothly, but that would be a trap. The dispatcher probably signals new work through that same monitor, possibly with a single notify, and a worker pausing between attempts could swallow the wake-up meant for an idle worker, leaving a fresh request stranded in the queue. So the pause waits on a private retryLock object instead. stopSmoothly keeps its notifyAll on httpQ and additionally notifies retryLock. awaitRetry loops on wait with the remaining time until a deadline, because wait can return early spuriously. It returns false as soon as isRunning is false. A delay of 0 skips the wait entirely, which matters because wait(0) would block forever. An InterruptedException during the pause is logged in the same way getNext logs its own, and it abandons the request rather than resuming the pause.

When a stop arrives during a pause, makeRequest returns null, so run's existing null branch still sends the error screen to a Device sender. The next pass of the loop then sees isRunning false and exits. That is a behaviour change in stopSmoothly's promise. Its comment says the last request will be processed, but a request sitting between attempts is now abandoned after its current attempt. I rewrite that comment to say so, and I update the class header comment that describes the failure path.

Concretely, take the request from main for http://intranet.example/ while nothing listens on port 80 there. Under the present code, invokeUrl throws HttpHostConnectException once, makeRequest logs "IOException for url: http://intranet.example/, exception: ..." and returns null, and a Device sender would get the Timeout screen right away. Under the new code with defaults, attempt 1 fails and a warning says it is retrying in 1000 ms. Attempt 2 fails and the warning says 2000 ms. Attempt 3 fails, and only then the same error line is logged and null is returned. If the server starts listening within those three seconds, the reply is delivered normally as an InvokeMessage carrying the URL's external form.

A second example: a backend that accepts the connection but takes longer than 10 s to answer. That raises SocketTimeoutException, which isRetryable rejects, so the outcome is one attempt and null, the same as today. A URL that makes getUrl throw MalformedURLException also takes its old path unchanged.

The loop itself is an unbounded for with an attempt counter. The success path breaks out after invokeUrl returns, so both url and reply are assigned before the final return new InvokeMessage(reply, url.toExternalForm()). The final failure log keeps its existing wording so anyone grepping for it still finds it. Intermediate failures log at warn level with the attempt number and the pause, and the debug line naming the URL now also names the attempt.

Other callers stay as they are. The constructor's signature is untouched, so the Dispatcher's new HttpRequesterThread(httpQ) and the test's construction with an empty LinkedList still compile and behave the same. invokeUrl is untouched, so a test fetching a page through it gets the same string. makeRequest keeps its signature and its null-on-failure contract; only its timing changes when the failure is transient.

Tests should pin down several things. A refused connection is tried exactly maxAttempts times and then yields null. With maxAttempts set to 1 there is exactly one attempt and no pause. A read timeout and an unknown host are not retried. stopSmoothly called during a pause makes makeRequest return promptly with null instead of after the full delay. The setters reject 0 attempts and a negative delay. A local server socket that is closed at first and opened before the second attempt would show a transient failure turning into a normal reply.

@@ -1,9 +1,11 @@
 /*
  * Serves application requests queued by the dispatcher: each worker takes the next AppReqMessage,
  * fetches its URL with an HTTP or HTTPS GET, and passes the reply body, wrapped in an
- * InvokeMessage with the request URL, back to the message's sender. When the fetch fails, a Device
- * sender gets a fixed error screen instead and other senders get nothing. stopSmoothly clears the
- * running flag and wakes waiting workers so they leave their loop. main queues thirty requests
+ * InvokeMessage with the request URL, back to the message's sender. A fetch that fails to connect
+ * or gets no response is tried again after a growing pause, up to a set number of attempts. When
+ * the fetch still fails, a Device sender gets a fixed error screen instead and other senders get
+ * nothing. stopSmoothly clears the running flag and wakes waiting workers, including those pausing
+ * between attempts, so they leave their loop. main queues thirty requests
  * through the Dispatcher singleton, whose constructor starts the worker pools.
  */
 package cgn.xci.core.Dispatcher;
@@ -16,13 +18,16 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.LinkedList;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicHeader;
@@ -65,6 +70,49 @@
 
 	private volatile boolean	isRunning;
 
+	/**
+	 * Upper bound for the pause between two attempts, in milliseconds.
+	 */
+	private static final long	MAX_RETRY_DELAY		= 30000;
+
+	/**
+	 * Attempts per request, the first one included. 1 turns retrying off.
+	 */
+	private volatile int		maxAttempts			= 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles for each further attempt.
+	 */
+	private volatile long		retryDelayMillis	= 1000;
+
+	/**
+	 * The pause between attempts waits on this monitor and not on httpQ, so it never takes a
+	 * wake-up meant for a worker waiting for new requests. stopSmoothly wakes it.
+	 */
+	private final Object		retryLock			= new Object();
+
+	/**
+	 * Sets the number of attempts per request, the first one included.
+	 * 
+	 * @param attempts at least 1.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if ( attempts < 1 )
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause before the second attempt; later pauses double, up to MAX_RETRY_DELAY.
+	 * 
+	 * @param millis pause in milliseconds, not negative.
+	 */
+	public void setRetryDelay(long millis) {
+		if ( millis < 0 )
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		retryDelayMillis = millis;
+	}
+
 	public HttpRequesterThread(LinkedList<AppReqMessage> messageQ) {
 		logger.debug("HttpRequesterThread()");
 		this.httpQ = messageQ;
@@ -98,18 +146,46 @@
 	}
 
 	/**
-	 * Makes the thread to stop smoothly. The last request will be processed, but then it is going to stop.
+	 * Makes the thread to stop smoothly. The current attempt of the last request will be finished, but
+	 * a request waiting between attempts is given up, and then the thread is going to stop.
 	 */
 	public void stopSmoothly() {
 		isRunning = false;
 		synchronized (httpQ) {
 			httpQ.notifyAll();
 		}
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses before another attempt. Returns false when the thread is stopped or interrupted
+	 * meanwhile, true when the pause has passed.
+	 */
+	private boolean awaitRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long left = delay;
+			// left > 0 also keeps wait(0) from blocking forever.
+			while ( isRunning && left > 0 ) {
+				try {
+					retryLock.wait(left);
+				} catch ( InterruptedException ex ) {
+					logger.error("awaitRetry(): interrupted!");
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return isRunning;
 	}
 
 	/**
 	 * Returns null on any IOException so run can tell a failure from a reply; a non-200 response
-	 * still counts as a reply.
+	 * still counts as a reply. Failures that isRetryable accepts are tried again, up to maxAttempts
+	 * in all, with a doubling pause; null is returned after the last failed attempt or when the
+	 * thread is stopped during a pause.
 	 */
 	public InvokeMessage makeRequest(AppReqMessage req) {
 		logger.debug("makeRequest()");
@@ -118,21 +194,46 @@
 
 		URL url = null;
 
-		try {
-			url = req.getUrl();
-			logger.debug("makeRequest(): url is '" + url + "'");
-
-			reply = invokeUrl(url, req.getLanguage());
-		} catch ( MalformedURLException e ) {
-			// MalformedURLException is an IOException, so this catch must stay above the next one.
-			logger.error("Malformed url: " + req.getUrl().toString());
-			return null;
-		} catch ( IOException e ) {
-			logger.error("IOException for url: " + req.getUrl().toString() + ", exception: " + e);
-			return null;
+		long delay = retryDelayMillis;
+		for ( int attempt = 1; ; attempt++ ) {
+			try {
+				url = req.getUrl();
+				logger.debug("makeRequest(): url is '" + url + "', attempt " + attempt + " of " + maxAttempts);
+
+				reply = invokeUrl(url, req.getLanguage());
+				break;
+			} catch ( MalformedURLException e ) {
+				// MalformedURLException is an IOException, so this catch must stay above the next one.
+				// It is never retried.
+				logger.error("Malformed url: " + req.getUrl().toString());
+				return null;
+			} catch ( IOException e ) {
+				if ( attempt >= maxAttempts || !isRetryable(e) ) {
+					logger.error("IOException for url: " + req.getUrl().toString() + ", exception: " + e);
+					return null;
+				}
+				logger.warn("makeRequest(): attempt " + attempt + " failed for url: " + req.getUrl().toString()
+						+ ", retrying in " + delay + " ms, exception: " + e);
+				if ( !awaitRetry(delay) ) {
+					logger.error("makeRequest(): stopped before retrying url: " + req.getUrl().toString());
+					return null;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
 		}
 
 		return new InvokeMessage(reply, url.toExternalForm());
+	}
+
+	/**
+	 * Failures likely to pass: the connection was refused or broke, timed out while connecting, or
+	 * the server closed it without a response. A read timeout is not retried, since the server may
+	 * still be working on the request and each attempt already waits out the socket timeout.
+	 */
+	private boolean isRetryable(IOException e) {
+		return e instanceof SocketException
+			|| e instanceof ConnectTimeoutException
+			|| e instanceof NoHttpResponseException;
 	}
 
 	@Override
